When a deeplink ends on the error screen or opens the wrong target, `HubAliasActivity` leaves nothing in logcat. The throwable goes only to the error presenter, and a first attempt looks the same as a retry after login or a run after the activity is recreated. Please make each deeplink run traceable: what started it, which target was opened, and which step failed with which exception. Values from the path or query of a deeplink must not be written out by these messages. Navigation and the error screens must behave exactly as they do today.

The activity has three places where a deeplink run can end in an error: a failed strategy result, a failed login result, and an intent without data. All three call `errorScreenPresenter.show` with a null second argument and do nothing else with the throwable. As far as this class is concerned, the exception type and its stack trace are lost to anyone reading logcat. The success path is equally silent, because `onStrategyExecuted` passes the built `Uri` straight to `startActivity`.

The second gap is the reason for a run. `handleIntentData` is called from `onCreate` and again from the success branch of `onLoginExecuted`, and neither call leaves a trace. `onCreate` also runs again when the system recreates the activity, for example after a rotation, and then the same intent is handled once more. Someone who sees a target open twice cannot tell a login retry from a recreation, so I want each run to state its trigger.

I give `handleIntentData` a `trigger` parameter that is used only in log text. `onCreate` passes "activity created" or "activity recreated" depending on whether `savedInstanceState` is null, and the login branch passes "login succeeded". A separate log line at each call site would also work, but a future third caller could then forget it. With a required parameter the compiler asks for the reason. The function is private, so no other class is affected.

For failures I add one private function, `showError`, which logs a warning and then calls the presenter with the same arguments as now. The three paths already make the same call, so routing them through one function keeps the logging from drifting apart. The existing comment about the null second argument describes all error paths, so it belongs on that function instead of on `onStrategyExecuted`. `ControlledException` is now passed as a `Throwable`. It probably is one, since the same presenter method already takes the throwable from the `Result`, and the compiler will confirm it.

The warning contains the exception's class name as well as the throwable itself. This looks redundant, but `android.util.Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. A network failure is a likely reason for a login or strategy to fail, and without the class name that warning would say only that something went wrong.

A deeplink can carry user values in its path and query, so I do not log the whole `Uri`. The `describe` extension writes the scheme, the host and the number of path segments, which is usually enough to recognise the route. It is also safe for opaque URIs such as a `tel` one, where the host is null and the path segment list is empty. `getQueryParameterNames` would throw for those, which is a good reason to leave query names out. The throwable's own message is still logged, so it has to be checked that the strategies do not copy the full deeplink into it.

Take a deeplink with scheme `app`, host `orders` and two path segments, opened in a fresh activity. Today the run writes nothing from this class. Afterwards it first logs "Handling deeplink (activity created): scheme=app, host=orders, pathSegments=2". If the strategy then fails with an `IllegalStateException`, the next message is "Strategy failed with IllegalStateException, showing error screen", followed by the stack trace. For an intent without data, the only message is "Reading intent data (activity created) failed with ControlledException, showing error screen".

Order matters in two places. The "Handling deeplink" line is written before `execute`, so it precedes any outcome even if a result is delivered quickly. The "opening" line is written before `startActivity`, because that call throws when no activity can handle the `Uri`, and the target is then exactly what one needs to know. I do not catch that exception, since doing so would change behaviour. The `also` step returns the same `Uri`, so the choice between `execute` and the missing-data error stays as it is.

A test should pin down that a missing `intent.data` still reaches the presenter with a null second argument and logs one warning. It should also check that a login success logs a second run with the "login succeeded" trigger, and that a query value never appears in the handling or opening messages. Whether the view models can be driven from such a test still has to be checked. The `describe` output for a hierarchical and an opaque `Uri` can be observed through the same log messages.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.quanerex.android.commons.core.AbstractActivity
 import com.quanerex.android.hub_engine.alias.authentication.presentation.AuthenticationViewModel
@@ -39,39 +40,62 @@
         setContentView(bindingLazy.value.root)
         strategyViewModel.result.observe(this, Observer(this::onStrategyExecuted))
         authenticationViewModel.loginResult.observe(this, Observer(this::onLoginExecuted))
-        handleIntentData()
+        handleIntentData(if (savedInstanceState == null) "activity created" else "activity recreated")
     }
 
     /**
-     * A failure passes the throwable with a null second argument to the presenter, as every error
-     * path in this activity does.
+     * The target is logged before startActivity, so the line is there even when no activity can
+     * open the Uri.
      */
     private fun onStrategyExecuted(result: Result<Uri>) {
         result.fold(
-            onSuccess = { startActivity(Intent(Intent.ACTION_VIEW, it)) },
-            onFailure = { errorScreenPresenter.show(it, null) }
+            onSuccess = {
+                Log.d(TAG, "Strategy succeeded, opening ${it.describe()}")
+                startActivity(Intent(Intent.ACTION_VIEW, it))
+            },
+            onFailure = { showError("Strategy", it) }
         )
     }
 
     private fun onLoginExecuted(result: Result<Unit>) {
         result.fold(
-            onSuccess = { handleIntentData() },
-            onFailure = { error -> errorScreenPresenter.show(error, null) }
+            onSuccess = { handleIntentData("login succeeded") },
+            onFailure = { error -> showError("Login", error) }
         )
     }
 
     /**
      * Missing intent data shows a REQUIRED_VALUE_IS_MISSING_OR_EMPTY error and runs no strategy;
-     * otherwise the result arrives asynchronously through onStrategyExecuted.
+     * otherwise the result arrives asynchronously through onStrategyExecuted. The trigger says what
+     * started this run and is only used for the log.
      */
-    private fun handleIntentData() {
+    private fun handleIntentData(trigger: String) {
         intent.data
+            ?.also { Log.d(TAG, "Handling deeplink ($trigger): ${it.describe()}") }
             ?.let(strategyViewModel::execute)
             ?: ControlledException(
                 ControlledException.Type.REQUIRED_VALUE_IS_MISSING_OR_EMPTY,
                 ExceptionDetail("intent data is null")
-            ).let { errorScreenPresenter.show(it, null) }
+            ).let { showError("Reading intent data ($trigger)", it) }
     }
 
-    private companion object
+    /**
+     * Every error path in this activity ends here and passes the throwable with a null second
+     * argument to the presenter. The message names the exception class because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private fun showError(step: String, error: Throwable) {
+        Log.w(TAG, "$step failed with ${error.javaClass.simpleName}, showing error screen", error)
+        errorScreenPresenter.show(error, null)
+    }
+
+    /**
+     * Leaves out the path and query values, since a deeplink can carry user data in them.
+     */
+    private fun Uri.describe(): String =
+        "scheme=$scheme, host=$host, pathSegments=${pathSegments.size}"
+
+    private companion object {
+        const val TAG = "HubAliasActivity"
+    }
 }
